Each book card in the wrong-question list always shows all of its units. With several books, a parent has to scroll past every unit of the first ones to reach a later one, and nothing can shorten the list. Let a tap on a book's title fold its units away and another tap bring them back, and let a long press on any title do this for all books at once. The title should show whether the book is folded and, when folded, how many units it hides. Books start open, and folds should survive a refetch and recreation of the screen.

When a book row is bound today, the code empties the holder's units container, sets the title, and then walks item.book.getUnits() and adds one NormalItemView per unit. No condition guards that loop, so a card is always as tall as its full list of units. The title is plain text with no listener. The only thing that reacts to a tap on a book card is a unit, which opens the question list for that unit.

That is fine for one book and awkward for several. If the first book has twelve units and the second has ten, reaching the third means scrolling past twenty-two lines that may be of no interest at that moment. The data already arrives grouped by book, so the natural way to shorten the screen is to let a group be put away.

The main design question is where the folded state lives. The view holder is the wrong place, because holders are recycled and one holder shows different books over time. A boolean on WrongItem is tempting, but the callback builds fresh WrongItem objects for every result, and setItems clears the old ones. A refetch would then open every book again, and reloadData exists precisely to run such a refetch. The adapter is not much better, since it is created during view setup and would probably be replaced when the view is rebuilt.

So I keep a HashSet of keys, foldedBooks, on the fragment itself. A row only carries its own key, and the adapter asks the set whether that key is present. A fresh set is empty, so every book starts open and the first display lists the same units as before. The set records only what the user has put away.

The key has to identify a book across separate results. The code here reads a name, a grade and a term from a book and uses no id of its own, so I build the key from those three. I put studentUserId and subject in front of them. MyWrongQuestionIndex calls setQueryParams on fragments its pager hands back, so one fragment can be pointed at different query values later. Without the prefix, a textbook folded for one child would also appear folded for another. The key is computed when the result arrives and stored on the row, so a later change of the query fields does not alter rows already on screen.

Take student 7, subject "1", and a book named "A" whose grade and term print as 3 and 1. Its key is "7|1|A|3|1". A later result containing the same book yields the same string, so the fold holds. For student 8 the string starts with 8, and the book is open.

Two rows could in theory share name, grade and term. They would also show identical titles today, so a user could not tell them apart, and I accept that they fold together. What I do not accept is one of them looking folded while the other looks open. For that reason toggleBook does not work from the tapped position; it rebinds every row whose key matches. This also avoids asking a holder for its position at click time, which can be unset while the list is changing.

The title has to carry the state, because the card layout offers a title and a units container and I do not want to depend on a new drawable. An open book gets "▲ " in front of its current text and a folded one gets "▼ ", so the arrow points the way the card will move. I put the marker in front because a long title may be cut at its end. A folded title also ends with the number of hidden units, since otherwise the card would give no hint of what is behind it.

Consider a book with three units. At present its title is name, space, grade and term, and the container receives three views, with setLine(0), setLine(0) and setLine(4). With the new code, the open state gives the same three views with the same line settings, and the title gains only the leading "▲ ". After one tap the title starts with "▼ " and ends with "（共3个单元）", while the container holds no views and is GONE. A second tap restores the open form.

Recycling makes the container's visibility something to set on every bind, in both directions. If I only hid it for folded books, a holder that had shown one would keep its container hidden when reused for an open book, and that book would seem to have no units. The existing removeAllViews call stays for the same reason. For a folded book I skip building the unit views altogether, since nobody would see them.

The long press covers the case where many books are open and the user wants an overview. The rule needs to be predictable from a mixed state, so it folds everything as long as at least one book is open, and opens everything only when all are folded. With three books of which one is folded, the first long press folds the other two and the second opens all three. The listener returns true, so the release does not also count as a tap that flips the pressed book back. The summary row has no key and is skipped.

For recreation of the screen, the set is written in onSaveInstanceState and read back in onCreate. A Bundle stores an ArrayList of strings directly, so I convert at that point. I check the restored list for null as well, because a saved state may exist without this entry. Keys of books that vanish from a later result stay in the set. They are short strings and do no harm, and a book that returns is still folded as the user left it.

With this in place, the book branch of onBindViewHolder would have to hold a title with two states, two listeners and a conditional loop, all nested under an instanceof chain. I move it into bindBook and the loop into addUnitViews. The launch arguments and the analytics event of a unit stay the same. The comments on WrongItem and UnitViewHolder need rewording too, because a book row now carries a key and units are no longer added on every bind. A book with an empty unit list can be folded as well and then says 0 units, which is true, so I give it no special path.

A test should pin down four things. Toggling a key twice leaves the set as it was. Feeding the callback a second equal result keeps a folded book folded, while the same book under another studentUserId is open. The long press on a mixed list folds all, then opens all. And a holder bound first to a folded book and then to an open one ends with a visible container and one view per unit. Whether the title is a comfortable touch target depends on the card layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * WrongItem rows for the adapter. Tapping a summary entry or a unit opens MyWrongQuestionList with
  * this fragment as caller. A successful return with request code 1 triggers a refetch.
  * studentUserId, nowTerm and subject come from the arguments built by newInstance and feed every
- * request and launch.
+ * request and launch. Tapping a book's title folds its units away or opens them again, and a long
+ * press does so for all books; foldedBooks remembers which ones are folded.
  */
 package com.up360.parents.android.activity.ui.corrector2;
 
@@ -28,6 +29,7 @@
 import com.up360.parents.android.bean.CorrectorMyErrorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AnswerQuestionCallback;
 import unnamed.AnswerQuestionPresenter;
@@ -60,6 +62,11 @@
     public String nowTerm;
     public AnswerQuestionPresenter dataLoader;
     public WrongAdapter adapter;
+    /**
+     * Keys of the books whose units are hidden. Kept here and not in the rows or the adapter,
+     * because a refetch replaces the rows and initData replaces the adapter.
+     */
+    public final HashSet<String> foldedBooks = new HashSet<>();
     /**
      * Passed unchanged as the last argument of every MyWrongQuestionList launch from this screen.
      */
@@ -108,6 +115,7 @@
                     WrongItem item = new WrongItem();
                     item.type = 2;
                     item.book = data.getBooks().get(i);
+                    item.foldKey = getFoldKey(item.book);
                     items.add(item);
                 }
             }
@@ -138,6 +146,19 @@
             nowTerm = arguments.getString("nowTerm");
             subject = arguments.getString("subject");
         }
+        // Brings back the folds that onSaveInstanceState stored before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("foldedBooks");
+            if (savedKeys != null) {
+                foldedBooks.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedBooks", new ArrayList<String>(foldedBooks));
     }
 
     @Override
@@ -162,6 +183,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Builds the same key for the same book in every result. Student and subject are part of it,
+     * because setQueryParams can point this fragment at another query.
+     */
+    public String getFoldKey(CorrectorMyErrorData.Book book) {
+        return studentUserId + "|" + subject + "|" + book.getName() + "|" + book.getGrade() + "|" + book.getTerm();
     }
 
     public void reloadData() {
@@ -183,12 +212,14 @@
     }
 
     /**
-     * One list row: type 1 carries only questionInfo and type 2 carries only book.
+     * One list row: type 1 carries only questionInfo, and type 2 carries book together with the
+     * foldKey that stands for it in foldedBooks.
      */
     public class WrongItem {
         public int type;
         public CorrectorMyErrorData.QuestionInfo questionInfo;
         public CorrectorMyErrorData.Book book;
+        public String foldKey;
     }
 
     public class WrongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,6 +235,43 @@
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
+        }
+
+        public boolean isFolded(WrongItem item) {
+            return foldedBooks.contains(item.foldKey);
+        }
+
+        /**
+         * Folds an open book or opens a folded one. Every row with this key is rebound, so rows
+         * that share a key always look the same.
+         */
+        public void toggleBook(String foldKey) {
+            if (!foldedBooks.remove(foldKey)) {
+                foldedBooks.add(foldKey);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (foldKey.equals(items.get(i).foldKey)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Folds all books as long as at least one is open; opens them all otherwise.
+         */
+        public void toggleAllBooks() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (WrongItem item : items) {
+                if (item.type == typeItem) {
+                    keys.add(item.foldKey);
+                }
+            }
+            if (foldedBooks.containsAll(keys)) {
+                foldedBooks.removeAll(keys);
+            } else {
+                foldedBooks.addAll(keys);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -269,35 +337,70 @@
                     }
                 });
             } else if (holder instanceof UnitViewHolder) {
-                UnitViewHolder holder1 = (UnitViewHolder) holder;
-                // Holders are recycled, so the unit views of the previously bound book are removed
-                // first; otherwise they would pile up under this title.
-                holder1.units.removeAllViews();
-                holder1.title.setText(item.book.getName() + " " + AppHelper.getGradeName(item.book.getGrade()) + AppHelper.getTermName(item.book.getTerm()));
-                // getUnits() must be non-null for a book row. The last unit gets setLine(4) and
-                // the rest get setLine(0): with three units, indices 0 and 1 get 0 and index 2
-                // gets 4.
-                for (int i = 0; i < item.book.getUnits().size(); i++) {
-                    final CorrectorMyErrorData.Unit unit = item.book.getUnits().get(i);
-                    NormalItemView unitView = new NormalItemView(context);
-                    unitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    unitView.setData(unit.getName(), "" + unit.getCount());
-                    if (i == item.book.getUnits().size() - 1) {
-                        unitView.setLine(4);
-                    } else {
-                        unitView.setLine(0);
+                bindBook((UnitViewHolder) holder, item);
+            }
+        }
+
+        /**
+         * Shows the title with its fold marker and, for an open book only, the units.
+         */
+        public void bindBook(UnitViewHolder holder, final WrongItem item) {
+            boolean folded = isFolded(item);
+            String name = item.book.getName() + " " + AppHelper.getGradeName(item.book.getGrade()) + AppHelper.getTermName(item.book.getTerm());
+            // A folded book tells how many units it hides.
+            if (folded) {
+                holder.title.setText("▼ " + name + "（共" + item.book.getUnits().size() + "个单元）");
+            } else {
+                holder.title.setText("▲ " + name);
+            }
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBook(item.foldKey);
+                }
+            });
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllBooks();
+                    return true;
+                }
+            });
+
+            // Holders are recycled, so the unit views of the previously bound book are removed
+            // first, and the visibility is set for open and folded books alike.
+            holder.units.removeAllViews();
+            holder.units.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                addUnitViews(holder.units, item.book);
+            }
+        }
+
+        /**
+         * getUnits() must be non-null. The last unit gets setLine(4) and the rest get setLine(0):
+         * with three units, indices 0 and 1 get 0 and index 2 gets 4.
+         */
+        public void addUnitViews(LinearLayout container, CorrectorMyErrorData.Book book) {
+            for (int i = 0; i < book.getUnits().size(); i++) {
+                final CorrectorMyErrorData.Unit unit = book.getUnits().get(i);
+                NormalItemView unitView = new NormalItemView(context);
+                unitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                unitView.setData(unit.getName(), "" + unit.getCount());
+                if (i == book.getUnits().size() - 1) {
+                    unitView.setLine(4);
+                } else {
+                    unitView.setLine(0);
+                }
+                // A unit launch passes an empty filter code and the unit's own id instead of the
+                // 0L that the summary entries send.
+                unitView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyWrongQuestionList.start(MyWrongQuestionFragment.this, MyWrongQuestionFragment.this.getContext(), unit.getName(), "1", "", "", "", studentUserId, subject, unit.getUnitId(), nowTerm, pageType);
+                        MobclickAgent.onEvent(context, "EV_Corrector_MyErr");
                     }
-                    // A unit launch passes an empty filter code and the unit's own id instead of
-                    // the 0L that the summary entries send.
-                    unitView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyWrongQuestionList.start(MyWrongQuestionFragment.this, MyWrongQuestionFragment.this.getContext(), unit.getName(), "1", "", "", "", studentUserId, subject, unit.getUnitId(), nowTerm, pageType);
-                            MobclickAgent.onEvent(context, "EV_Corrector_MyErr");
-                        }
-                    });
-                    holder1.units.addView(unitView);
-                }
+                });
+                container.addView(unitView);
             }
         }
 
@@ -341,8 +444,8 @@
         }
 
         /**
-         * Holds the book title and the container that receives one NormalItemView per unit on each
-         * bind.
+         * Holds the book title, which also takes the fold taps, and the container that receives one
+         * NormalItemView per unit whenever an open book is bound.
          */
         public class UnitViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
